When the tithi yoga list cannot be loaded, the user gets almost nothing to go on. A transport failure, an error status or a reply without details just closes the progress indicator and leaves an empty screen, often without its title. Being offline gives only a brief toast.

Every failed load should tell the user that it failed and let them try again without leaving the screen. Connection problems should keep the existing connectivity text. The title should appear whether or not the load succeeds, unusable replies should be logged, and an articles section that fails to build should be hidden.

The load in `getData` has several ways to end badly, and the user can barely tell any of them apart from a list that happens to be empty. `onFailure` dismisses the HUD and logs the throwable. `onResponse` dismisses the HUD and then does nothing at all unless the status is successful and the body is non-null. Only the offline branch says something, and it uses `L.t`, which shows a toast that disappears by itself.

The cause is that each condition guards the success path but has no counterpart for the other side. `if (response.isSuccessful)` and `if (null != model)` have no `else`, so a rejected request drops out of the callback without a message or a log entry. None of these paths offers a way to repeat the request, so the user has to leave the screen and open it again.

A reply with a body but null `details` is handled in an odder way. The articles block evaluates `model.details!!`, which throws a `NullPointerException`. The surrounding `catch` prints it, the title is set, and the later `details != null` check skips the yoga list. The user sees a titled, empty screen, and the only trace is a stack trace that seems to be about articles. This is really a failed load, and I want it treated as one.

The title has a related problem. `txtTitle` gets its text from `getPrefs().languagePrefs.str_explore_tithi_yoga`, which has nothing to do with the reply, yet it is assigned only after a non-null body arrives. I move that assignment to the start of `getData`, before the network check. The heading is then in place while the request runs and also when it fails. The preference lookup now happens earlier than before, so I should check that it is ready when the screen is the first one opened in a cold process. It probably is, because the value is read from stored preferences.

For the message itself I choose a dialog with a Retry button rather than another toast. A toast would end the silence, but it can be missed and it cannot carry an action. The dialog waits for the user, and Retry simply calls `getData` again. That method builds its request map from the activity's location fields each time, so the retry sends the same coordinates without any extra state.

All failures go through one private function, `showLoadError`, which takes a Boolean saying whether the connection is the likely problem. If it is, the dialog uses `R.string.str_make_sure_device`, the same resource that the offline toast uses now. Otherwise it shows a general sentence saying that the yogas could not be loaded. The offline branch passes `true`, an unusable reply passes `false`, and `onFailure` passes the result of `t is IOException`.

The `IOException` test matters because Retrofit uses `onFailure` for more than lost connections. A timeout or an unreachable server arrives as an `IOException`, while a reply that the converter cannot map usually arrives as some other exception. Telling someone to check their connection when the JSON was malformed would send them looking in the wrong place. The split is approximate, since some stream errors during parsing are also `IOException`s, but it is good enough to choose between two texts.

In `onResponse` I reduce the success condition to one rule: the status is successful and `response.body()?.details` is non-null. When that holds, the articles and the yoga list are filled and the callback returns. Everything else reaches a single failure path after the `if`, which logs an `IllegalStateException` containing the HTTP status and then opens the dialog. I prefer this to an `else` on each condition, because that would repeat the same two calls at every level. It also lets the articles block read `details.moduleArticles` without the `!!`.

Two replies show the difference. With status 500, the present code dismisses the HUD and stops, so nothing is logged and the title is never assigned. The new code logs "Tithi yoga list not loaded, HTTP status 500" and shows the general message with Retry. With status 200 and null `details`, the present code prints the caught `NullPointerException`, sets the title and leaves the list empty. The new code logs the same sentence ending in 200 and shows the same dialog, and the articles block is never entered.

A successful reply whose `Items` list is empty must not count as a failure. The server answered properly and there is simply nothing to list, so the adapter is set with zero rows as it is today and no dialog appears. Offering Retry there would invite the user to repeat a request that already worked.

The articles keep their own `try` block, because a problem in that optional section should not cost the user the yoga list. What is missing is a defined state afterwards: if the adapter's constructor throws, the section has already been made visible and stays on screen with nothing in it. Calling `gone` on `layArticles` in the `catch` gives the same result as an empty article array. The exception is still printed as before, and no dialog opens, since the main content has loaded.

Showing a dialog from a network callback brings one new risk. The reply can arrive after the user has pressed back, and attaching a dialog to a finished activity throws a `BadTokenException`. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, the dialog goes away with the old instance and Android may log a leaked window. I accept that, since it is not a crash.

The general message and the Retry label are English literals. The other texts here come from resources or language preferences, and translated versions belong there, but those live elsewhere and I want this change to stay within the activity. Cancel uses the platform's own `android.R.string.cancel`. Both `HomeFragment` and `NewInAppShopFragment` open this screen by its class, and nothing about how they do that has to change, because no extra is renamed or newly required.

Tests should pin down the outcome of each path with a stubbed service. An `IOException` gives the connectivity text, and another exception gives the general one. Status 500 and a 200 with null `details` both open the dialog, while a 200 with an empty `Items` list does not. Pressing Retry should issue a second request with the same latitude, longitude and offset, and a failure delivered after `finish()` should show nothing. A check that the title is set while offline would cover the earlier assignment.

@@ -10,6 +10,7 @@
 package gman.vedicastro.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class ExploreTithiYogaActivity : BaseActivity() {
     /**
@@ -149,8 +152,12 @@
     }
 
     private fun getData() {
-        // With no network, only a toast is shown; no HUD appears and no request is made, so the
-        // lists stay empty.
+        // The title comes from the language preferences and does not depend on the reply, so it is
+        // set before anything can fail.
+        binding.txtTitle.text = getPrefs().languagePrefs.str_explore_tithi_yoga
+
+        // With no network, no HUD appears and no request is made; the user gets the failed-load
+        // dialog straight away.
         if (isNetworkAvailable(this@ExploreTithiYogaActivity)) {
             ProgressHUD.show(this@ExploreTithiYogaActivity)
             val map = HashMap<String, String>()
@@ -169,10 +176,11 @@
                     override fun onFailure(
                         call: Call<Models.ExploreYogasProfileListModel?>, t: Throwable
                     ) {
-                        // On a transport failure the HUD is dismissed and the error is logged, and
-                        // the screen keeps whatever it showed before.
+                        // Only an IOException points at the connection; anything else, such as a
+                        // reply that cannot be converted, gets the general message.
                         ProgressHUD.dismissHUD()
                         L.error(t)
+                        showLoadError(t is IOException)
                     }
 
                     override fun onResponse(
@@ -180,19 +188,17 @@
                         response: Response<Models.ExploreYogasProfileListModel?>
                     ) {
                         ProgressHUD.dismissHUD()
-                        // An unsuccessful status or a null body only dismisses the HUD, leaving
-                        // the title and both lists unchanged.
+                        // A reply counts as loaded only with a successful status and non-null
+                        // details; every other reply falls through to the failed-load dialog.
                         if (response.isSuccessful) {
-                            val model = response.body()
-                            if (null != model) {
-                                val details: Models.ExploreYogasProfileListModel.Details? = model.details
-                                // The articles are handled in their own try block, so any
-                                // exception here, including a null details hitting the !!
-                                // operator, is printed and the title and yoga list below are still
-                                // set.
+                            val details = response.body()?.details
+                            if (details != null) {
+                                // The articles are handled in their own try block, so an exception
+                                // here is printed and hides only their section; the yoga list
+                                // below is still set.
                                 try {
                                     val module_article_items =
-                                        convertListToJsonArray(model.details!!.moduleArticles)
+                                        convertListToJsonArray(details.moduleArticles)
                                     println("module_article_items Size ==> " + module_article_items.length())
                                     // An empty article array hides the whole articles section; one
                                     // or more items show it and attach a new adapter built from
@@ -209,37 +215,59 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    gone(binding.layoutIncludeArticles.layArticles)
                                 }
 
-                                // The title text comes from the language preferences and is set
-                                // only once a non-null body has arrived.
-                                binding.txtTitle.text =
-                                    getPrefs().languagePrefs.str_explore_tithi_yoga
-
-                                // The yoga list is filled only when details is non-null; its
-                                // layout manager and adapter are rebuilt on each successful
-                                // response.
-                                if (details != null) {
-                                    binding.recyclerYogas.setHasFixedSize(true)
-                                    binding.recyclerYogas.layoutManager =
-                                        LinearLayoutManager(
-                                            this@ExploreTithiYogaActivity,
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                        )
-                                    binding.recyclerYogas.isNestedScrollingEnabled = false
-                                    binding.recyclerYogas.adapter =
-                                        RecyclerViewAdapter(details.Items)
-                                }
+                                // An empty Items list is a valid reply and simply shows no rows;
+                                // the layout manager and adapter are rebuilt on each loaded reply.
+                                binding.recyclerYogas.setHasFixedSize(true)
+                                binding.recyclerYogas.layoutManager =
+                                    LinearLayoutManager(
+                                        this@ExploreTithiYogaActivity,
+                                        LinearLayoutManager.VERTICAL,
+                                        false
+                                    )
+                                binding.recyclerYogas.isNestedScrollingEnabled = false
+                                binding.recyclerYogas.adapter =
+                                    RecyclerViewAdapter(details.Items)
+                                return
                             }
                         }
+                        L.error(
+                            IllegalStateException(
+                                "Tithi yoga list not loaded, HTTP status " + response.code()
+                            )
+                        )
+                        showLoadError(false)
                     }
                 })
 
 
         } else {
-            L.t(R.string.str_make_sure_device)
-        }
+            showLoadError(true)
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Retry runs getData again with the same
+     * location fields; Cancel leaves the screen open as it is.
+     */
+    private fun showLoadError(isConnectionProblem: Boolean) {
+        // A reply can arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isConnectionProblem) {
+            getString(R.string.str_make_sure_device)
+        } else {
+            "The yogas could not be loaded. Please try again."
+        }
+        AlertDialog.Builder(this@ExploreTithiYogaActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
